The help-desk overlay always darkens the screen behind it by the same fixed amount, which can be too heavy over a dark screen or too faint over a bright one. Let the host app choose how strongly the surroundings are dimmed, keeping today's look as the default.

The constructor looks up the surrounding RelativeLayout, paints it with the parsed colour #80000000 and attaches a TouchBlockListener. The layout is held only in a local variable, so once construction ends the class offers no way to change the dimming. A host that wants a different strength has to find the layout by its resource id and repaint it, which ties it to the inside of this overlay.

I want to keep the layout in a private final field and offer one method that takes a dim strength from 0 to 1. A strength suits this better than a free colour: the area exists to dim, and a fraction matches how Android windows express the same idea through their dim amount. A further constructor argument would disturb the existing signature, and it would not let a host adapt after the overlay is up. The two public final view fields show that exposing the layout itself would also fit the class, but then callers could replace its background or touch listener by accident.

The default stays on the existing parseColor line, so an overlay whose host never calls the method is painted with alpha 0x80, as now. With the method, 0.5f gives Math.round(127.5f), which is 128, or 0x80, so it lands exactly on the default black. A value of 0.8f gives alpha 204, a clearly darker surround, where today the result is 128 whatever the host would like.

Values outside the range need care, because Color.argb expects components from 0 to 255. I clamp first, so 1.5f becomes opaque black and -1f becomes fully transparent. Only the background changes; the touch listener stays attached, so at strength 0 the area should still block touches even though it looks clear. A test should pin the untouched default, the equality of 0.5f with it, both clamped ends, and that the listener still consumes touches at 0. Like any view change, the call belongs on the UI thread.

@@ -18,6 +18,8 @@
 public class HelpDeskWebView extends RelativeLayout {
     public final WebView webView;
     public final ProgressBar progressBar;
+    // The dimmed area around the WebView.
+    private final RelativeLayout edgeTouchBlockView;
 
     public HelpDeskWebView(Context context, int width, int height) {
         super(context);
@@ -55,11 +57,23 @@
 
         webView.loadUrl(Utils.getHelpdeskUrl(context));
 
-        RelativeLayout edgeTouchBlockView = (RelativeLayout)view.findViewById(R.id.com_tnk_layout_helpdesk);
+        edgeTouchBlockView = (RelativeLayout)view.findViewById(R.id.com_tnk_layout_helpdesk);
         edgeTouchBlockView.setBackgroundColor(Color.parseColor("#80000000"));
         edgeTouchBlockView.setOnTouchListener(new TouchBlockListener());
 
     }
 
+    /**
+     * Sets how strongly the area around the help-desk page is dimmed. The area keeps its touch
+     * listener at every strength, even when it is fully transparent.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for opaque black; values outside this range are
+     *                  clamped. The initial look corresponds to 0.5.
+     */
+    public void setDimAmount(float dimAmount) {
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        edgeTouchBlockView.setBackgroundColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
 
 }
